Tapping the right title button on the product manager screen before the return-address check has answered shows "需要设置退货地址才能发布商品", even when the store has an address. The same wrong message can appear just after the user comes back from adding one. A tap made while the answer is still unknown should wait for the answer of the current resume, then continue or show that toast accordingly. If no answer came, tapping again should ask again. A waiting tap should be dropped when the user leaves the screen. Taps after the answer behave as today.

The right title button decides first from isAddress, a plain Boolean that starts as false. The only code that fills it is the callback passed to StoreBiz.isAddAddress in onResume, and that callback runs later than the resume itself. Until it runs, false means two different things: the store has no return address, or nobody has answered yet. The click handler treats both as the first case and shows the toast about setting a return address. The comment above the check already admits this.

Take a store that does have an address. The screen resumes, isAddress is false, and the user taps before the reply. Under the present lines !isAddress is true, so the toast appears and the tap is lost, although the reply a moment later is true. With the new lines isAddress is null at the tap, so the tap is kept. When true arrives it goes on to the daily limit check, and when false arrives the same toast appears, this time for a good reason.

There is a second form of the problem. Suppose the first reply is false, the user adds an address on another screen and returns. onResume asks again, but isAddress still holds the old false until the new reply comes, so a quick tap gets the toast again. Making the initial value nullable does not fix that by itself. The answer has to become unknown again at every resume, so onResume sets isAddress back to null before it asks.

That reset also applies to an old true. A user who returns with a known address and taps at once now waits for the new reply, where today the tap proceeds on the old value. I accept that, because the existing comment says the check is repeated on every resume precisely so that changes made elsewhere are seen. Keeping true but discarding false would give the field two lifetimes and would be harder to explain.

The simplest alternative is to ignore the tap, or disable the button, while the answer is unknown. I don't want that, because the user would have to guess when to try again, and a request that never calls back would leave the button dead. Another option is to call isAddAddress on every tap and drop the field, but then a tap with a known answer would pay for a request it does not need today. Remembering the tap only while the answer is missing leaves the ordinary path as it is.

I still have to check what StoreBiz does when the request fails; probably the callback is simply not called. For that reason a tap with an unknown answer does not just rely on the request sent by onResume, it asks again. The cost is a possible second request while the first is still running. That is harmless, because whichever reply comes first takes pendingAction and clears it, so the later one only stores the answer. Several taps during the wait also leave just one pending action.

Replies can also arrive late. If a request from an earlier resume is slow, its false may come in after the user has added an address and returned, and it would then answer the waiting tap wrongly. Each request therefore remembers the value of resumeCount at the time it is sent, and its reply is ignored if that number has changed. For example, a request sent at count 1 that replies when the count is 2 changes nothing, while the request sent at count 2 settles the tap. A retry caused by a tap does not raise the count, so both requests of one resume remain valid.

A waiting tap must not outlive the visit to the screen. If the user taps and then leaves before the reply, a late true would start the limit check and could open the picker while the screen is in the background. Clearing pendingAction in onPause prevents that. The reply may still set isAddress, but the next resume resets it anyway.

For the click code, I keep the existing body in place and turn it into a function value, publish, which takes the address answer as its parameter. The click listener passes it to whenAddressKnown, which either runs it at once or stores it. The toast text and the branch leading to the limit check stay where they are. The file header and the comment in the handler describe the old reading of the flag, so both need new wording.

A test should hold back the isAddAddress callback and tap first. No toast should appear before the reply; true should then lead to one limit check, and false to one toast. It should also cover a false answer followed by a second resume and an early tap, a late reply from the first resume, a tap followed by onPause and then a reply, and a request that never replies followed by another tap. A tap after a known answer should send no further address request.

@@ -1,7 +1,8 @@
 /*
  * Shows the store's products in three swipeable tabs and controls the button that starts a new
  * product upload. Each time the screen resumes, it asks StoreBiz whether a return address exists
- * and keeps the answer in isAddress. A tap on the right title button reads that flag, then asks
+ * and keeps the answer in isAddress. A tap on the right title button uses that answer, waiting for
+ * it if it has not arrived, and without an address only shows a toast. Otherwise the tap asks
  * StoreBiz whether today's listing limit is reached. Only if it is not does the button open a
  * gallery-or-camera picker. Activity results that come back are all handed on to ProductUploadBiz.
  */
@@ -47,10 +48,10 @@
             finish()
         }
         val tv_right:RTextView = findViewById(R.id.tv_right)
-        tv_right.setSingClick {
-            // isAddress is filled asynchronously from onResume, so a tap before that reply arrives
-            // still sees false and gets the address toast.
-            if (!isAddress) {
+        // Runs only once the address answer is known: at the tap itself, or later when the reply
+        // arrives.
+        val publish: (Boolean) -> Unit = { hasAddress ->
+            if (!hasAddress) {
                 ToastUtil.normal("需要设置退货地址才能发布商品")
             } else {
                 // A true in the callback means the daily limit is reached; the picker dialog opens
@@ -70,6 +71,9 @@
                     }
                 }
             }
+        }
+        tv_right.setSingClick {
+            whenAddressKnown(publish)
         }
         loadListData()
     }
@@ -95,6 +99,33 @@
     }
 
 
+    /**
+     * Passes the address answer to action, at once if it is known. Otherwise action waits for the
+     * reply, and the question is asked again in case the request from onResume got no answer.
+     */
+    private fun whenAddressKnown(action: (Boolean) -> Unit) {
+        val known = isAddress
+        if (known != null) {
+            action(known)
+        } else {
+            pendingAction = action
+            checkAddress()
+        }
+    }
+
+    private fun checkAddress() {
+        val askedAt = resumeCount
+        StoreBiz.isAddAddress(this, UserBiz.getStoreId()) { hasAddress ->
+            // A reply to a request from an earlier resume may be out of date, so it is ignored.
+            if (askedAt == resumeCount) {
+                isAddress = hasAddress
+                val action = pendingAction
+                pendingAction = null
+                action?.invoke(hasAddress)
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result is passed on unfiltered, so ProductUploadBiz has to check requestCode and
@@ -102,12 +133,23 @@
         ProductUploadBiz.start(this, requestCode, resultCode, data)
     }
 
-    private var isAddress = false
+    // null means that the current resume has no answer yet.
+    private var isAddress: Boolean? = null
+    private var pendingAction: ((Boolean) -> Unit)? = null
+    private var resumeCount = 0
     override fun onResume() {
         super.onResume()
         // The address check runs again on every resume, so an address added on another screen is
         // seen when the user comes back here.
-        StoreBiz.isAddAddress(this, UserBiz.getStoreId()) { isAddress = it }
+        resumeCount++
+        isAddress = null
+        checkAddress()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A tap that is still waiting is dropped, so no picker opens after the user has left.
+        pendingAction = null
     }
 
 
